Resuming a paused or failed font download does not behave like starting one. The first download registers a notification that reopens this preview screen, but resume skips it, so the notification for a resumed task may not bring the user back here. Resume also sizes its free-space check from a freshly built entry rather than from what has already been fetched, so it can refuse a resume that would fit. Download and resume should share one start path and behave alike. The per-status button code is copied state by state and should not be able to drift in the same way.

Two paths hand this font to the download service. The Download button, after `checkAccess` completes, rebuilds `downloadEntry` from `fontData`. It checks that external storage is mounted, creates the parent folder of `downloadEntry.path` if needed and checks free space. It then calls `addDownload`, marshals `fontData` into an intent for this activity, passes it to `setNotification` as a PendingIntent whose request code is the task id, and finally calls `setFinishAction`. The resume case under `R.drawable.ic_resume` repeats the mount, folder and space checks almost word for word, then calls only `addDownload` and `setFinishAction`. Its own comment says that, unlike a first download, no notification intent is set.

This is a real difference in behaviour. A download that is paused and resumed is re-added with a fresh task id, and nothing attaches the reopen intent to that task. Whether the service keeps the earlier notification settings for a re-added task still has to be checked. Going by this code alone, the resumed task is the one path that never receives the intent that reopens this screen. The two copies also make it easy for the next change to reach one path and miss the other, and that is probably how the notification step came to be missing.

The second difference is in the space check on resume. The resume branch assigns `downloadEntry = fontData.toDownloadEntry(context)` before it checks anything. The remaining-bytes figure, `downloadEntry.totalSize - downloadEntry.downloadedSize`, is therefore taken from the freshly built entry and not from the entry the service last reported through `downloadCallback`. A fresh entry built from the font metadata probably carries no downloaded bytes. Take a 5 MB font paused after 2 MB on a device with 4 MB free. Today the check probably asks for the full 5 MB and shows `no_enough_space`, although the comment on the download path itself says only what is left to fetch should count, which is 3 MB here.

I am going to move the whole start sequence into one `startDownload(DownloadEntry resumeFrom)` method, used by both buttons. It returns early when `downloadService` is null. That keeps the present rule that taps before binding do nothing, which both branches already enforce with their `downloadService != null` wrappers. It then builds the fresh entry and assigns it to `downloadEntry`, in the same order as today, so the "rebuilt from fontData before every add" contract in the field comment still holds. After that it runs the storage checks, calls `addDownload`, sets the notification with the reopen intent and sets the finish action. The download button calls it with null. The resume button calls it with the current `downloadEntry`, read before the method replaces the field.

For the space check, the total comes from the fresh entry and the downloaded bytes come from `resumeFrom` when one is given. I keep the total from the fresh entry on purpose. The live entry may have been reported while the task was still connecting, and its total may not yet be reliable, whereas the fresh entry's total comes from the font metadata exactly as today. The downloaded count is the part the service actually holds, and it only exists on the live entry. For a first download `resumeFrom` is null and the fresh entry supplies both numbers, so the download button checks exactly what it checks now. For the 5 MB example above, resume now asks for 5 − 2 = 3 MB, which fits in 4 MB, and the download goes on.

Mount and folder preparation go into `prepareTargetFolder(DownloadEntry)`. It returns the parent folder, or null after the same toasts as today: `storage_unmounted` when storage is not mounted and `create_folder_failed` when `mkdirs` fails. Marshalling the font data into the reopen intent goes into `createReopenIntent()`, with the same Parcel steps, the same extra key and the same target class. The PendingIntent flags and the request code stay exactly as they are. The intent is still built after `addDownload` returns, because it is evaluated as an argument of the `setNotification` call that follows. Inside the old `onClick` these steps ended with `return`; in the helpers they end with `return null` or a plain return. In both cases the tap ends without further effect, so the user sees no difference.

I considered a smaller fix: adding the Parcel and `setNotification` lines to the resume branch. That would close the notification gap but keep two copies of every check, and the space-check difference would still need its own fix in just one of them. One method with a single parameter for the only real difference, where the downloaded bytes come from, reflects how the two paths actually relate.

The ad gate stays where it is. `checkAccess` still wraps only the Download button, and its callback now just calls `startDownload(null)`. Resume never went through that gate and still does not. Pause and cancel are unchanged.

The per-status rendering in `updateActions` has the same copy problem on a smaller scale. WAITING, CONNECTING and DOWNLOADING each spell out the same seven lines: pause on the left, cancel on the right, main button hidden, progress bar and status text shown. STOPPING, PAUSED and FAILED repeat the same lines with resume on the left. I am pulling those shared lines into `showRunningActions(int leftAction)`. That method sets the left image and tag, the cancel image and tag, and the three visibilities. WAITING and CONNECTING become one grouped case, and STOPPING, PAUSED and FAILED another. The status text is still set inside each case, through the same `setText(downloadEntry.getStatusText(context))` call, so whatever type `getStatusText` returns reaches the same `setText` overload as before. DOWNLOADING calls the helper too and keeps its "%d%%" text. NONE and FINISHED stay as written, because their main button differs and they are short. The trailing `progressBar.setProgress` call and the default of leaving the buttons as they are for unknown statuses do not change.

Nothing visible changes in rendering. Take a PAUSED entry at 42 percent. Before and after, it shows resume with tag `R.drawable.ic_resume` on the left, cancel on the right, a hidden main button, and the progress bar and status text visible, with the text from `getStatusText`. A DOWNLOADING entry at 42 percent still shows "42%". The tags are the same resource ids, so the switch in `onClick` still finds the same actions.

One comment becomes false. The comment in `onCreate` says the unmarshalling reverses the marshall done for the notification intent in `onClick`. That marshall now lives in `createReopenIntent`, so I am correcting the comment to name it. The field comment on `downloadEntry` stays true as written.

A few edge cases. A callback from the service thread could replace `downloadEntry` between the tap and the call. Because the resume button passes the field's value at that moment as `resumeFrom`, the method works from one consistent snapshot rather than reading the field twice. If a live entry ever reported more downloaded bytes than the fresh total, the needed figure would be negative. `hasEnoughSpace` probably treats that as fitting, which is harmless because no more bytes are needed. If the folder check or the space check fails, `downloadEntry` has already been replaced by the fresh entry, the same as today in both branches, and no redraw happens, also as today.

A test should pin down that after a resume the service receives `setNotification` with a non-null PendingIntent for the new task id, just as after a first download. It should also check that a paused entry with 2 MB of a 5 MB font is checked against 3 MB, not 5. On the rendering side, a test can set each status in the two grouped families and assert the left and right tags and the visibilities, so the grouping keeps today's mapping. Activity setup through Robolectric with an intent carrying the marshalled font data already works for this screen, and nothing in the new lines changes what that setup needs.

@@ -196,7 +196,8 @@
         previewLoader.addListener(updateHandler, 1);
 
         // Unmarshalling and rewinding to position 0 reverse the marshall done for the notification
-        // intent in onClick; readFrom has to consume the fields in the order writeTo wrote them.
+        // intent in createReopenIntent; readFrom has to consume the fields in the order writeTo
+        // wrote them.
         byte[] itemData = intent.getByteArrayExtra("extra_font_data");
         Parcel src = Parcel.obtain();
         src.unmarshall(itemData, 0, itemData.length);
@@ -281,6 +282,21 @@
         updateActions();
 
         loadPreview();
+    }
+
+    /**
+     * Shows the controls of a task the service holds: leftAction (pause or resume) on the left,
+     * cancel on the right, and the progress bar and status text in place of the main button. Each
+     * button's tag is set to the resource it shows.
+     */
+    private void showRunningActions(int leftAction) {
+        leftButton.setImageResource(leftAction);
+        leftButton.setTag(leftAction);
+        rightButton.setImageResource(R.drawable.ic_cancel);
+        rightButton.setTag(R.drawable.ic_cancel);
+        mainButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     // Each button's tag holds the resource it shows; onClick reads it back to pick the action.
@@ -304,38 +320,16 @@
                 break;
             }
 
-            case DownloadEntry.STATUS_WAITING: {
-                leftButton.setImageResource(R.drawable.ic_pause);
-                rightButton.setImageResource(R.drawable.ic_cancel);
-                leftButton.setTag(R.drawable.ic_pause);
-                rightButton.setTag(R.drawable.ic_cancel);
-                mainButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
+            // Waiting and connecting look the same: pause and cancel, with the status text.
+            case DownloadEntry.STATUS_WAITING:
+            case DownloadEntry.STATUS_CONNECTING: {
+                showRunningActions(R.drawable.ic_pause);
                 statusText.setText(downloadEntry.getStatusText(context));
                 break;
             }
 
-            case DownloadEntry.STATUS_CONNECTING: {
-                leftButton.setImageResource(R.drawable.ic_pause);
-                rightButton.setImageResource(R.drawable.ic_cancel);
-                leftButton.setTag(R.drawable.ic_pause);
-                rightButton.setTag(R.drawable.ic_cancel);
-                mainButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(downloadEntry.getStatusText(context));
-                break;
-            }
-
             case DownloadEntry.STATUS_DOWNLOADING: {
-                leftButton.setImageResource(R.drawable.ic_pause);
-                rightButton.setImageResource(R.drawable.ic_cancel);
-                leftButton.setTag(R.drawable.ic_pause);
-                rightButton.setTag(R.drawable.ic_cancel);
-                mainButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
+                showRunningActions(R.drawable.ic_pause);
                 // Downloading shows the percentage instead of a status text; for example, a
                 // percent of 42 gives "42%".
                 statusText.setText(String.format("%d%%", downloadEntry.getProgressPercent()));
@@ -355,38 +349,11 @@
                 break;
             }
 
-            case DownloadEntry.STATUS_STOPPING: {
-                leftButton.setImageResource(R.drawable.ic_resume);
-                rightButton.setImageResource(R.drawable.ic_cancel);
-                leftButton.setTag(R.drawable.ic_resume);
-                rightButton.setTag(R.drawable.ic_cancel);
-                mainButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(downloadEntry.getStatusText(context));
-                break;
-            }
-
-            case DownloadEntry.STATUS_PAUSED: {
-                leftButton.setImageResource(R.drawable.ic_resume);
-                rightButton.setImageResource(R.drawable.ic_cancel);
-                leftButton.setTag(R.drawable.ic_resume);
-                rightButton.setTag(R.drawable.ic_cancel);
-                mainButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(downloadEntry.getStatusText(context));
-                break;
-            }
-
+            // Stopping, paused and failed look the same: resume and cancel, with the status text.
+            case DownloadEntry.STATUS_STOPPING:
+            case DownloadEntry.STATUS_PAUSED:
             case DownloadEntry.STATUS_FAILED: {
-                leftButton.setImageResource(R.drawable.ic_resume);
-                rightButton.setImageResource(R.drawable.ic_cancel);
-                leftButton.setTag(R.drawable.ic_resume);
-                rightButton.setTag(R.drawable.ic_cancel);
-                mainButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
+                showRunningActions(R.drawable.ic_resume);
                 statusText.setText(downloadEntry.getStatusText(context));
                 break;
             }
@@ -394,6 +361,81 @@
 
         // Runs for every status, so the bar keeps the latest percent even while it is hidden.
         progressBar.setProgress(downloadEntry.getProgressPercent());
+    }
+
+    /**
+     * Checks that external storage is mounted and that the parent folder of entry.path exists,
+     * creating it when it is missing. Returns that folder, or null after a toast when the download
+     * cannot start.
+     */
+    private File prepareTargetFolder(DownloadEntry entry) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            CommonUtils.showShortToast(context, R.string.storage_unmounted);
+            return null;
+        }
+        File rootFolder = new File(entry.path).getParentFile();
+        if (!rootFolder.exists()) {
+            if (!rootFolder.mkdirs()) {
+                CommonUtils.showShortToast(context, R.string.create_folder_failed);
+                return null;
+            }
+        }
+        return rootFolder;
+    }
+
+    /**
+     * Builds the intent the notification uses to reopen this screen, with the font data
+     * marshalled in the same form onCreate reads. The task id passed as the request code keeps
+     * each download's pending intent apart.
+     */
+    private Intent createReopenIntent() {
+        Parcel dest = Parcel.obtain();
+        fontData.writeTo(dest);
+        dest.setDataPosition(0);
+        Intent intent = new Intent(context, OnlineFontPreviewActivity.class);
+        intent.putExtra("extra_font_data", dest.marshall());
+        dest.recycle();
+        return intent;
+    }
+
+    /**
+     * Starts this font's download, both for a first download and for a resume, so the two leave
+     * the service task in the same shape: the task id, the notification that reopens this screen
+     * and the finish action are set every time. A new entry is built from fontData before each
+     * add, so a cancelled or reset entry is not reused. resumeFrom is the entry that was on screen
+     * when resume was tapped; its downloaded bytes are what the task keeps, so they count towards
+     * the space check. Null means a first download, where the fresh entry is used instead.
+     */
+    private void startDownload(DownloadEntry resumeFrom) {
+        if (downloadService == null) {
+            return;
+        }
+        downloadEntry = fontData.toDownloadEntry(context);
+        File rootFolder = prepareTargetFolder(downloadEntry);
+        if (rootFolder == null) {
+            return;
+        }
+        DownloadEntry fetched = resumeFrom != null ? resumeFrom : downloadEntry;
+        // The space needed is only what is left to fetch; for example, totalSize 5 MB with 2 MB
+        // downloaded needs 3 MB free in that folder.
+        if (!CommonUtils.hasEnoughSpace(downloadEntry.totalSize - fetched.downloadedSize, rootFolder.getAbsolutePath())) {
+            CommonUtils.showShortToast(context, R.string.no_enough_space);
+            return;
+        }
+        try {
+            // The service returns the task id, which is stored on the entry and also used below as
+            // the PendingIntent request code.
+            downloadEntry.id = downloadService.addDownload(downloadEntry, downloadCallback);
+            // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that already has the
+            // same request code, and FLAG_IMMUTABLE stops other apps from changing the intent.
+            downloadService.setNotification(downloadEntry, true, fontData.name,
+                    PendingIntent.getActivity(context, downloadEntry.id, createReopenIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+            // Registers LocalFontLoader.ACTION_ENTRY_CHANGED as the action the service uses when
+            // this task finishes.
+            downloadService.setFinishAction(downloadEntry, LocalFontLoader.ACTION_ENTRY_CHANGED);
+        } catch (RemoteException e) {
+        }
     }
 
     @Override
@@ -414,57 +456,9 @@
                         checkAccess("ad_reward_download_font", new BaseActivity.Callback() {
                             @Override
                             public void onComplete() {
-                                if (downloadService != null) {
-                                    // A new entry is built from fontData before each add, so a
-                                    // cancelled or reset entry is not reused.
-                                    downloadEntry = fontData.toDownloadEntry(context);
-                                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                                        CommonUtils.showShortToast(context, R.string.storage_unmounted);
-                                        return;
-                                    }
-                                    // The parent folder of the target path is created if it is
-                                    // missing; if mkdirs fails, the download stops with a toast.
-                                    File rootFolder = new File(downloadEntry.path).getParentFile();
-                                    if (!rootFolder.exists()) {
-                                        if (!rootFolder.mkdirs()) {
-                                            CommonUtils.showShortToast(context, R.string.create_folder_failed);
-                                            return;
-                                        }
-                                    }
-                                    // The space needed is only what is left to fetch; for example,
-                                    // totalSize 5 MB with 2 MB downloaded needs 3 MB free in that
-                                    // folder.
-                                    if (!CommonUtils.hasEnoughSpace(downloadEntry.totalSize - downloadEntry.downloadedSize, rootFolder.getAbsolutePath())) {
-                                        CommonUtils.showShortToast(context, R.string.no_enough_space);
-                                        return;
-                                    }
-                                    try {
-                                        // The service returns the task id, which is stored on the
-                                        // entry and also used below as the PendingIntent request
-                                        // code.
-                                        downloadEntry.id = downloadService.addDownload(downloadEntry, downloadCallback);
-                                        // The notification reopens this screen with the font data
-                                        // marshalled in the same form onCreate reads; the task id
-                                        // keeps each download's intent apart.
-                                        Parcel dest = Parcel.obtain();
-                                        fontData.writeTo(dest);
-                                        dest.setDataPosition(0);
-                                        Intent intent = new Intent(context, OnlineFontPreviewActivity.class);
-                                        intent.putExtra("extra_font_data", dest.marshall());
-                                        dest.recycle();
-                                        // FLAG_UPDATE_CURRENT replaces the extras of a pending
-                                        // intent that already has the same request code, and
-                                        // FLAG_IMMUTABLE stops other apps from changing the
-                                        // intent.
-                                        downloadService.setNotification(downloadEntry, true, fontData.name,
-                                                PendingIntent.getActivity(context, downloadEntry.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                                        // Registers LocalFontLoader.ACTION_ENTRY_CHANGED as the
-                                        // action the service uses when this task finishes.
-                                        downloadService.setFinishAction(downloadEntry, LocalFontLoader.ACTION_ENTRY_CHANGED);
-                                    } catch (RemoteException e) {
-                                    }
-                                }
+                                // A first download passes no earlier entry, so the fresh entry's
+                                // own sizes decide the space check.
+                                startDownload(null);
                             }
                         });
                         break;
@@ -517,33 +511,10 @@
 
                     // resume
                     case R.drawable.ic_resume: {
-                        if (downloadService != null) {
-                            // Resume goes through the same storage and space checks as download,
-                            // refreshes the task id and gives the task its broadcast again.
-                            downloadEntry = fontData.toDownloadEntry(context);
-                            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                                CommonUtils.showShortToast(context, R.string.storage_unmounted);
-                                return;
-                            }
-                            File rootFolder = new File(downloadEntry.path).getParentFile();
-                            if (!rootFolder.exists()) {
-                                if (!rootFolder.mkdirs()) {
-                                    CommonUtils.showShortToast(context, R.string.create_folder_failed);
-                                    return;
-                                }
-                            }
-                            if (!CommonUtils.hasEnoughSpace(downloadEntry.totalSize - downloadEntry.downloadedSize, rootFolder.getAbsolutePath())) {
-                                CommonUtils.showShortToast(context, R.string.no_enough_space);
-                                return;
-                            }
-                            try {
-                                // Re-adding refreshes the task id on the entry; unlike a first
-                                // download, no notification intent is set here.
-                                downloadEntry.id = downloadService.addDownload(downloadEntry, downloadCallback);
-                                downloadService.setFinishAction(downloadEntry, LocalFontLoader.ACTION_ENTRY_CHANGED);
-                            } catch (RemoteException e) {
-                            }
-                        }
+                        // Resume takes the same path as a first download, so it refreshes the task
+                        // id, the notification and the finish action. The entry on screen holds
+                        // the bytes already fetched, so only the rest has to fit.
+                        startDownload(downloadEntry);
                         break;
                     }
                 }
